The daemon liveliness report can't be trusted when it is built from results a caller supplies. If the caller asks not to store the results, the verdict still comes from what the task stored earlier. The text can also carry no daemon name, or the previous one after the name changes. A node with no result is silently left out, so a check can pass without covering it.

The report should name the current daemon, list the task's nodes in their given order followed by any others sorted by name, show unanswered nodes as unknown failures, and return a verdict matching the results reported.

The method that matters is displayDaemonLivelinessOutput. It takes a ResultSet, a flag saying whether to store the outcome in the task, and an optional anonymous task for the report. That signature promises that a caller can hand in results and get a report and a verdict about them. The body keeps the promise only when the results are stored as well.

The verdict is the clearest fault. The method ends by testing m_resultSet.allSuccess(), whatever updateResultSet says. With the flag false, nothing from the supplied results should reach m_resultSet, so the test looks at whatever the task happens to hold. Take a supplied set where node1 has status 3 and a task whose stored results are all successes. Today the success message 4030 is printed and true comes back, although node1 is down. The error text gathered in failureMsg is never reported, because reportErrors sits in the other branch.

The opposite case is just as wrong. If the stored results hold an old failure and the supplied set says node1 has status 1, the present test returns false and passes an empty list to reportErrors. With the new lines, the first case gives false with the gathered message, and the second gives true with message 4030.

I keep m_resultSet as the source of the verdict when updateResultSet is true. Judging by the supplied results alone in both modes would be shorter, but a task object that is run more than once may have accumulated failures, and its answer today takes them into account. The cluster integrity check sets the names crsd, ocssd and evmd on this kind of task, so reuse is plausible and I don't want to shift that answer. When the flag is false, the verdict is true only if at least one node was reported and no failure message was gathered.

The second fault is about which nodes get reported. The loop walks t.keys(), so a node the task was asked about but which has no entry in the table never appears. Say the task covers node1, node2 and node3, and the table holds status 1 for node1 and node3 only. Today two nodes are handled and nothing says that node2 went unanswered. On a task with no earlier failures, the verdict is then a pass based on two nodes out of three.

The loop already has the right outcome for this: any status other than 1 or 3 is reported as UNKNOWN and stored as 2. So I treat a missing entry as status 2 and let it fall into that branch. In the example, node2 then gets a failure message and the verdict is false, both when storing and when not. No new message text or status value is needed. The status goes into a local variable because the missing entry has no Result to ask, and both comparisons must read the same value.

The third point is order. Hashtable keys come out in hash order, so the rows and the failure messages can follow a sequence unrelated to the one the user gave. Once the loop has to start from the node list to find missing entries, the list's own order comes for free. The stored entries and the vector of running nodes are filled inside the same loop, so they receive nodes in that order too. Anything comparing them by position would notice, though hash order was never something to depend on.

I considered walking the node list alone, but a supplied table may hold a node the task was not built with, and today such a node is reported. Dropping it would lose information, possibly a failure. So getReportNodes takes the listed nodes first and then appends the remaining keys, sorted so the output is repeatable. A LinkedHashSet holds them, which also means a node listed twice yields one row, as it does with table keys now. A null node list is tolerated and leaves only the table's keys, which matches what the present loop would cover.

The last fault is the daemon name. The messages use m_daemonDispName, yet setDaemonName stores only the tag, and this method does nothing to fill the display name. A caller that sets a name and goes straight to reporting gets a null in the text. If the task ran for crsd and the tag is then set to evmd, the display name still belongs to crsd, and the report for evmd carries the wrong name.

I fix that in two places. setDaemonName now clears the display name, so a stale value can't outlive its tag. The output method calls resolveReportName before it writes anything, which looks the name up only if it is still missing. A normal run that has already resolved the name is unaffected. If the lookup returns null, the tag itself is used, since the word the caller chose is more useful than a null. With no tag at all the name stays null, because there is nothing better to print.

Resolving the display name inside setDaemonName would be the obvious alternative. I prefer not to, because the lookup would then run for every caller that merely sets a name, and a tag that arrives as a task argument probably doesn't pass through that setter at all. Doing it at the point of use covers both routes.

One assumption still has to be checked: that the liveliness check keys its results by exactly the node names it is given. If it changed case or added a domain, a listed node would look unanswered and its real result would show up among the extra nodes. The listed names are probably passed through untouched, and I don't want to add name matching on a guess, but it deserves a look before this goes in.

Tests should pin the verdict with the flag false, in both directions: stored successes with a supplied failure, and a stored failure with supplied successes. They should also cover the three-node case with node2 missing, expecting node2 as unknown and a false verdict, plus an empty table against a non-empty node list, where every node is unknown. An extra key outside the node list should come after the listed nodes, and several extras should come out sorted.

For the name, one test should set a tag and report without running the task, and another should change the tag between two reports and expect the second name in the message. A last one should run the task normally with every node at status 1 and confirm a true result with message 4030, since that is the path the existing integrity checks depend on and it should behave as it does now, apart from node order.

@@ -10,9 +10,12 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
@@ -104,6 +107,8 @@
     public void setDaemonName(String daemonTag)
     {
         m_daemonTag = daemonTag;
+        // The display name belongs to the previous tag; it is looked up again when it is needed.
+        m_daemonDispName = null;
     }
 
 
@@ -179,12 +184,20 @@
 
 
 	/**
-	 * Results are read from resultSet. updateResultSet decides whether m_resultSet and m_dmnOkVec
-	 * are written. A non-null anonTask receives the report output until the end of the method, and
-	 * in verbose mode it also gets the column rows.
+	 * Reports the daemon status of each node and returns the overall verdict. The method can be
+	 * used on its own, with results that the caller has gathered, once the daemon name is set.
+	 *
+	 * Results are read from resultSet. The nodes of this task are reported first, in the order in
+	 * which they were given, and a node without a result is reported as UNKNOWN. updateResultSet
+	 * decides whether m_resultSet and m_dmnOkVec are written. When it is true the verdict is that
+	 * of m_resultSet; when it is false the verdict rests on the reported nodes alone. A non-null
+	 * anonTask receives the report output until all the nodes are handled, and in verbose mode it
+	 * also gets the column rows.
 	 */
 	public boolean displayDaemonLivelinessOutput(ResultSet resultSet, boolean updateResultSet, TaskAnonymousProxy anonTask)
 	{
+		resolveReportName();
+
 		Task previousTaskReference = null;
 
 		boolean isAddToAnonTask = (anonTask != null && ReportUtil.isVerbose());
@@ -209,26 +222,24 @@
 		}
 		Hashtable t = resultSet.getResultTable();
 
-		boolean livelinessResult = true;
-
-		Enumeration e = t.keys();
-
-		String node1 = null;
+		List<String> reportNodes = getReportNodes(t);
+
 		String errMsg = null;
 
 		List<String> failureMsg = new ArrayList<String>();
 
-		while(e.hasMoreElements())
-		{
-			node1 = (String)e.nextElement();
-
+		for(String node1 : reportNodes)
+		{
 			Result result = (Result)t.get(node1);
+
+			// A node of this task that has no result at all is handled like status 2.
+			int status = (result == null) ? 2 : result.getStatus();
 
 			String running = null;
 
 			// Status 1 is reported as YES. Status 3 is reported as NO, with an error message. Any
 			// other status is reported as UNKNOWN and stored as 2.
-			if(result.getStatus() == 1)
+			if(status == 1)
 			{
 				if(updateResultSet)
 				{
@@ -240,7 +251,7 @@
 				running = ReportUtil.YES;
 
 			}
-			else if(result.getStatus() == 3)
+			else if(status == 3)
 			{
 				errMsg = s_msgBundle.getMessage("7590",
 						true,
@@ -305,20 +316,30 @@
 			ReportUtil.setTaskReference(previousTaskReference);
 		}
 
-		// The verdict comes from m_resultSet, not from the resultSet passed in. For example, if
-		// node A has status 1 and node B has status 3, the result is false, B's message is
-		// reported, and the summary error is attached to the failed nodes.
-		if(m_resultSet.allSuccess())
-		{
-			livelinessResult = true;
-
+		boolean livelinessResult;
+
+		if(updateResultSet)
+		{
+			// The nodes reported above are part of m_resultSet by now, next to anything that was
+			// stored there earlier.
+			livelinessResult = m_resultSet.allSuccess();
+		}
+		else
+		{
+			// m_resultSet knows nothing about these results, so only the reported nodes count.
+			livelinessResult = !reportNodes.isEmpty() && failureMsg.isEmpty();
+		}
+
+		// For example, if node A has status 1 and node B has status 3, the result is false, B's
+		// message is reported, and with updateResultSet the summary error is attached to the
+		// failed nodes.
+		if(livelinessResult)
+		{
 			ReportUtil.printResult(s_msgBundle.getMessage("4030",
 					false, new String[]{m_daemonDispName}));
 		}
 		else
 		{
-			livelinessResult = false;
-
 			ReportUtil.reportErrors(failureMsg);
 
 			if(updateResultSet)
@@ -336,6 +357,58 @@
 		return livelinessResult;
 	}
 	
+
+	/**
+	 * Makes sure that the messages have a daemon name to show. A name that is already resolved is
+	 * kept. If there is no display name for the tag, the tag itself is shown.
+	 */
+	private void resolveReportName()
+	{
+		if(m_daemonDispName == null && VerificationUtil.isStringGood(m_daemonTag))
+		{
+			m_daemonDispName = VerificationUtil.getDaemonDisplayName(m_daemonTag);
+
+			if(m_daemonDispName == null)
+			{
+				m_daemonDispName = m_daemonTag;
+			}
+		}
+	}
+
+
+	/**
+	 * Gets the nodes to report, each of them once: the nodes of this task in their given order,
+	 * then the nodes that only the result table knows, sorted by name.
+	 */
+	private List<String> getReportNodes(Hashtable resultTable)
+	{
+		Set<String> reportNodes = new LinkedHashSet<String>();
+
+		if(m_nodeList != null)
+		{
+			Collections.addAll(reportNodes, m_nodeList);
+		}
+
+		List<String> otherNodes = new ArrayList<String>();
+
+		Enumeration e = resultTable.keys();
+
+		while(e.hasMoreElements())
+		{
+			String node = (String)e.nextElement();
+
+			if(!reportNodes.contains(node))
+			{
+				otherNodes.add(node);
+			}
+		}
+
+		Collections.sort(otherNodes);
+		reportNodes.addAll(otherNodes);
+
+		return new ArrayList<String>(reportNodes);
+	}
+
 
 	@Override
 	public String getDefaultElementName() {
